The provider status row does not treat its web link consistently. For a dispute operator the click on the logo or label is held back, yet the context menu still carries the provider's web URL. When the entity has no web URL, the row still presents itself as a link and hands out an empty target. A row that is redrawn can also keep a click target or menu from an earlier draw. The row should offer the link everywhere or nowhere, following its current data, so users never reach a withheld, empty or outdated page.

The status row exposes the provider web page in three ways: the click event on the binding, the flag that tells the layout whether the row supports a web link, and the context menu on the logo or text view. All three ought to answer the same question, but in the present code each answers it separately, and the answers differ.

The click event is guarded by the operator check alone. If the operator is not a dispute operator, updateView builds a WXPEventEntity from entity.getWebUrl() and sets it. The web link flag uses the same check, written once in the logo branch and once in the text branch. The context menu uses no check at all: WXPUtil.setContextMenu runs on every draw, with type 0 and the same URL, whichever operator is active.

So the first fault is plain. Take a dispute operator and an entity with a non-empty web URL. Under the present lines setSupportWebLink receives false and no event is set, yet the target view still gets a context menu built on that URL. The menu probably offers to open or share the page, which is the very thing the other two places hold back. Under the new lines hasWebLink returns false, the flag is false, the event is null and the target's menu is cleared.

The second fault concerns the URL itself, which nothing inspects. Take an ordinary operator and an entity whose getWebUrl() has length zero. Today the flag is true, the click event carries type 0 and the empty URL, and the menu is attached with the empty URL too. The row looks like a link and leads nowhere. With the new lines TextUtils.isEmpty reports true, so hasWebLink is false, the flag goes to false, setEventEntity receives null and no menu remains.

The third fault is about time. As the class comment says, every draw-status emission runs updateView with the current entity, so one bound layout is drawn repeatedly. The event is only ever set and never taken back. If a first draw happens with an ordinary operator and a later one with a dispute operator, the later draw skips the block and the old WXPEventEntity stays on the binding. The flag then says there is no link while the event still holds one.

The same holds for the menu when the row switches views. If model.getLogoResId() is non-zero on one draw and zero on the next, the target moves from the logo view to the text view. The text view gets a menu with the current URL, but nothing removes the one on the logo view, which keeps the earlier URL. That view is probably hidden by then, so this is the mildest of the three, but it is the same missing step.

The smallest repair would be to wrap the setContextMenu call in one more operator check. I don't want that, because it adds a fourth copy of a condition that is already written too often, and it leaves the empty URL and the stale state as they are. I prefer one decision per draw, taken in hasWebLink, with the flag, the event and the menu all fed from that single boolean.

That decision belongs in setContent, after the logo or text view has been chosen, because the menu needs to know both the target and the other view. I therefore move the event out of updateView as well. updateView still sets the web listener just before it calls setContent, so the order between listener and event is unchanged. The event also still reaches the binding before the status entity does, since setStatusEntity remains the last step of setContent.

Passing null to setEventEntity deserves a thought. It is not a new state for the layout: a row first drawn for a dispute operator never gets an event today, so its variable is still unset. I am only making a later draw able to return to that state. What does widen is when it occurs, since a missing URL now leads there too. The web listener should be checked for how it takes a null event if the layout can still call it while the flag is false.

For the menu, clearing means removing the create-context-menu listener and switching long click off again. The order matters, because the platform's setOnCreateContextMenuListener makes a view long clickable even when it is handed null. I assume WXPUtil.setContextMenu attaches its menu through that listener, directly or by registering the view. This still has to be checked, because a plain long-click listener would need its own removal. When the link comes back, attaching through that listener makes the view long clickable again.

On emptiness, TextUtils.isEmpty covers both null and a zero-length value, which are the forms a missing page address most likely takes. I don't trim or validate further. A value made only of spaces still counts as present, and so does a malformed address; judging those is not this row's job. For an ordinary operator and a non-empty URL, all three places receive what they receive now: true, an event with type 0 and that URL, and a menu with the same type and URL.

What a user notices is limited to the cases above. With a dispute operator, a long press on the provider mark no longer brings up the web menu. With no URL, the row no longer acts as a link. The logo, the text label, the taller logo height and the update time keep their present handling. WXPViewDecoManager creates this class with its no-argument constructor for STATUS_VIEW, and that keeps working, since I only add private methods and rearrange private code.

Some comments become false with this change and must follow it. The one above the logo choice says that both branches allow the link only when the operator is not a dispute operator, but the branches no longer decide that. The one in updateView about the missing click event moves along with the event. The class comment should say that the link is offered only when it is allowed and a URL exists, and that it is withdrawn otherwise.

A test should pin down the four combinations of operator and URL, and in each check the flag, the event and the menu together, since their agreement is the point. Two sequences matter as well: a draw with a link followed by one without, expecting a null event and no menu on the target, and a draw with a logo followed by one with the text label, expecting a menu on the text view only. A final draw with the link restored should show that clearing does not block attaching.

@@ -2,14 +2,17 @@
  * Fills the provider status row: a logo or text label, the last update time with its spoken form,
  * and a click action that opens the provider web page. onCreateView stores the view model, model
  * and web listener and subscribes to the view model's draw-status signal. Each emission runs
- * updateView with the current entity, which finds the bound layout and sets the listener and click
- * event. setContent then builds a WXPStatusEntity and hands it to the binding. animate adds no
- * animation and returns the duration it was given.
+ * updateView with the current entity, which finds the bound layout and sets the listener.
+ * setContent then builds a WXPStatusEntity and hands it to the binding. The web link is offered by
+ * the click event, the link flag and the context menu together, and only when the operator allows
+ * it and the entity has a web URL; otherwise all three are withdrawn, also from an earlier draw.
+ * animate adds no animation and returns the duration it was given.
  */
 package com.samsung.android.weather.app.particulars.widget.viewdeco;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -108,11 +111,7 @@
         }
 
         status.setWebListener(mWebActionListener);
-        // For a dispute operator no click event is set on the binding, so the logo gets no web
-        // target from this call.
-        if (!WeatherContext.getConfiguration().isDisputeOperator()) {
-            status.setEventEntity(new WXPEventEntity(0, "EVENT_CLICK_CP_LOGO", entity.getWebUrl(), entity.getTempScale()));
-        }
+        // The click event is set in setContent, together with the other parts of the web link.
         setContent(context, status, entity);
     }
 
@@ -123,27 +122,31 @@
         statusEntity.setLogoDescription(context.getResources().getString(model.getLogoDescId()));
 
         View target;
+        View other;
         // A non-zero logo resource shows the image logo and a zero one falls back to the text
-        // label. The chosen view also becomes the context-menu target. The China news and Japan
-        // providers use a taller logo height from resources. Both branches allow the web link only
-        // when the operator is not a dispute operator.
+        // label. The chosen view also becomes the context-menu target, and the other view gives up
+        // any menu it had. The China news and Japan providers use a taller logo height from
+        // resources. The web link does not depend on the branch and is settled below.
         if (model.getLogoResId() != 0) {
             statusEntity.setUseText(false);
             statusEntity.setLogoResId(model.getLogoResId());
             if (WeatherContext.isWeatherNewsChina() || WeatherContext.isJapanProvider()){
                 statusEntity.setLogoHeight(context.getResources().getDimensionPixelSize(R.dimen.particulars_status_view_deco_logo_jp_height));
             }
-            statusEntity.setSupportWebLink(!WeatherContext.getConfiguration().isDisputeOperator());
             target = status.particularsStatusViewDecoLogo;
+            other = status.particularsStatusViewDecoText;
         } else {
             statusEntity.setUseText(true);
-            statusEntity.setSupportWebLink(!WeatherContext.getConfiguration().isDisputeOperator());
             target = status.particularsStatusViewDecoText;
-        }
-
-        // The context menu uses type 0, the same type as the logo click event, with the entity's
-        // web URL.
-        WXPUtil.setContextMenu(context, target, viewModel, 0, entity.getWebUrl());
+            other = status.particularsStatusViewDecoLogo;
+        }
+
+        // One decision feeds the link flag, the click event and the context menu, so that they
+        // cannot disagree.
+        final boolean webLink = hasWebLink(entity);
+        statusEntity.setSupportWebLink(webLink);
+        updateClickEvent(status, entity, webLink);
+        updateContextMenu(context, target, other, entity, webLink);
 
         // The visible update text and its spoken description both come from the same entity update
         // time; the description is formatted into the "updated" speech string.
@@ -154,4 +157,47 @@
 
         status.setStatusEntity(statusEntity);
     }
+
+    /**
+     * Tells whether the row may lead to the provider web page: the operator must not be a dispute
+     * operator, and the entity must carry a web URL to open.
+     */
+    private boolean hasWebLink(@NonNull WXPEntity entity) {
+        return !WeatherContext.getConfiguration().isDisputeOperator()
+                && !TextUtils.isEmpty(entity.getWebUrl());
+    }
+
+    /**
+     * Sets the logo click event, or takes back the one of an earlier draw when there is no link.
+     */
+    private void updateClickEvent(@NonNull WxpStatusViewDecoLayoutBinding status,
+                                  @NonNull WXPEntity entity, boolean webLink) {
+        if (webLink) {
+            status.setEventEntity(new WXPEventEntity(0, "EVENT_CLICK_CP_LOGO", entity.getWebUrl(), entity.getTempScale()));
+        } else {
+            status.setEventEntity(null);
+        }
+    }
+
+    /**
+     * Attaches the context menu to the target view when there is a link. The other view, and the
+     * target itself when there is no link, lose the menu of an earlier draw.
+     */
+    private void updateContextMenu(@NonNull Context context, @NonNull View target, @NonNull View other,
+                                   @NonNull WXPEntity entity, boolean webLink) {
+        clearContextMenu(other);
+        if (webLink) {
+            // The context menu uses type 0, the same type as the logo click event, with the
+            // entity's web URL.
+            WXPUtil.setContextMenu(context, target, viewModel, 0, entity.getWebUrl());
+        } else {
+            clearContextMenu(target);
+        }
+    }
+
+    private void clearContextMenu(@NonNull View view) {
+        view.setOnCreateContextMenuListener(null);
+        // Setting the listener, even to null, makes the view long clickable, so this comes last.
+        view.setLongClickable(false);
+    }
 }
